Resuming a paused copy can start a copy into a folder that does not exist. On resume the destination folder is created with a single-level create and the result is never checked. If the base directory is missing, as the guest subfolder under Pictures may be, the copy still launches. The same happens when a plain file already has the folder's name.

Resume should create any missing directories on the path. If the destination still cannot be made a directory, the tap should change nothing: the dialog stays paused and the user can try again. The image and video branches should behave the same way and share one implementation.

Today `onClick` has two nearly identical branches: type 0 for the picker fragment and the default branch for the videos fragment. Each one runs the same parameter checks. It clears `pause.element`, makes `continueBtn` and `copyAnim` visible, and hides `btnContainer` and `pauseAnim`. It stores a fresh Main-dispatcher scope in `coroutineScope.element` and sets the head and description texts. Then, if `folderName` is non-null, it builds `new File(dirPath, folderName)`, calls `mkdir()` when `exists()` is false, and launches the copy coroutine into that file. The branches differ only in the fragment cast, the selection list they count, the coroutine class they launch with its completion handler, and the unused `INITIAL_POSITION` local in the video branch.

The weakness is in the destination handling, and the comment in the picker branch already points at it. `mkdir` creates only the last path segment, so `dirPath` must already exist, and its result is never checked. The `dirPath` javadoc says that for the picker the base is the external Pictures directory, or that path plus "/guest". Nothing in these lines creates that guest directory. If it is missing, `mkdir` on `guest/Trip` fails quietly and the copy is launched anyway with a `File` that points nowhere. The `exists()` check has a second hole: if a regular file named `Trip` sits in `dirPath`, `exists()` is true, nothing is created, and the copy is launched into a file instead of a folder. Either way the copy coroutine probably fails item by item or writes nothing. Meanwhile the dialog has already been switched back to its running look, with the head text from resource 2131952348 and a live scope.

What I want is simple. Make the destination a real directory, creating missing parents. Only if that works, switch the dialog back to running and launch. If it does not work, treat the tap as if it never happened. The pause comment says `PauseCopyClickListener` acts only while `pause.element` is false. If I leave `pause.element` at true and touch no views, the dialog stays in a consistent paused state. The resume button is still visible, and a second tap retries cleanly. I prefer that to showing an error text. There is no string resource in these lines for such a message, and inventing UI text in a listener that otherwise pulls every string from resources would be out of place.

The order of operations is therefore the core of the rewrite. The directory check has to come first, before `pause.element` is cleared, before the views flip and before a new scope goes into the holder. Today the views and texts change before the folder is even looked at, so failure handling would mean undoing all of that. Reversing them would require knowing exactly what the paused texts were, and these lines do not show that. Checking first avoids the problem entirely. When `folderName` is null, the present behaviour is kept: no folder is checked, the running state is restored and no copy is launched. The `folderName` javadoc stays true.

For the directory itself I use `mkdirs` instead of `mkdir`, and I decide success by `isDirectory()` afterwards, not by the boolean `mkdirs` returns. `mkdirs` returns false when the directory already exists, so its result alone would wrongly reject the common case of resuming into a folder created by the first run. Checking `isDirectory()` covers three cases at once: already there, freshly created, and created by something else in between. A pre-existing regular file with that name now counts as a failure instead of being launched into.

This logic goes into a small static helper, `prepareDestination`, which returns the directory or null. It needs only `dirPath` and `folderName` and touches no state, so both branches can call it the same way.

The second helper, `restoreRunningState`, takes the fragment and the selection count. It does exactly what each branch did inline: clear the pause flag, set the four visibilities, store the new Main scope and write the two texts. The texts come from `fragment.getString` on the `androidx.fragment.app.Fragment` base type. That is the same method the branches call on their concrete fragments, with the same three resource ids. The description keeps its shape: prefix, count, a space, then the suffix with every space removed. The explanatory comments about the pause flag, the reverse of pause and the scope being stored before the launch move with the code they describe. The helper reads the fields rather than the `onClick` locals, which are the same objects.

I keep the `switch (type)` in `onClick` because the branch-specific parts really are specific. The casts, the parameter checks with their `this$0` labels, `MelvoTixFragment.INITIAL_POSITION`, which list is counted, and which coroutine runs with which completion handler all stay per branch. Merging the launches through another switch inside a helper would only move the type test around.

One Java detail matters here. All cases of a switch share one scope. The old code got away with `File dir` twice because each declaration sat inside its own `if` block. With the declaration hoisted to branch level, the video branch uses `dirR`, the same way it already uses `prefixR` and `sizeR`. Inside the `if (folderName != null)` block, a null result from `prepareDestination` leads to `break`, which leaves the switch and with it `onClick`. That is exactly the "do nothing" path. The `Dispatchers.getDefault()` locals, `dispatchers` and `dis`, were never read and do not belong in the shared helper, so they simply do not reappear.

Two examples make the difference concrete. Take `dirPath` as the Pictures path plus "/guest" where guest does not exist yet, and `folderName` "Trip". Today `dir.exists()` is false and `mkdir()` fails because the parent is missing. The views still flip to running and `CopyFilesFallbackCoroutine` is launched with a non-existent `dir`. With the new lines, `mkdirs()` creates both guest and Trip, `isDirectory()` is true, the running state is restored and the copy is launched into the real folder.

In the second example, `dirPath` exists but contains a regular file named "Trip". Today `exists()` is true, no creation is attempted and the copy is launched into the file. With the new lines, `isDirectory()` is false, `mkdirs()` cannot help and `isDirectory()` is still false. `prepareDestination` returns null, and the tap leaves `pause.element` true, all four views as they were, the head and description texts unchanged and no new scope in `coroutineScope.element`.

On that failure path the holder still holds the scope the pause cancelled. Nothing is launched into it. Pause does nothing while `pause.element` is true, and the next successful resume replaces that scope before launching. The sequence "pause cancels what the holder holds" therefore stays correct. The shared `copyScope` Ref and `copiedList` are passed to the launch unchanged, so resumed runs still share state with the first run exactly as before.

Callers construct this listener with the same fifteen-argument constructor, and no field or its visibility changes, so nothing outside has to adapt. The file header, the class javadoc and the `dirPath` javadoc need to be updated. The file header and the class javadoc currently say that resume only ensures the folder exists and then launches, and the `dirPath` javadoc says nothing about creating directories.

A test should cover four cases. A missing base directory must end up with both levels created and the copy launched. A file occupying the folder name must leave `pause.element` true, keep the views unchanged and launch nothing. An already existing folder must still resume normally even though `mkdirs` returns false. A null `folderName` must still restore the running views and texts without launching. Each case should be run for type 0 and for another type, so the two branches cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the start button shown while a copy is paused. It undoes each view change
  * PauseCopyClickListener made and puts a new Main-dispatcher scope into the shared holder. It then
- * rewrites the description with the current selection count. When folderName is set, it makes sure
- * dirPath/folderName exists and launches the copy coroutine again in that new scope. The scope
+ * rewrites the description with the current selection count. When folderName is set, it first makes
+ * sure dirPath/folderName is a directory, creating missing parent directories too; if that fails,
+ * the tap changes nothing and the copy stays paused. Otherwise the views and texts are restored and
+ * the copy coroutine is launched again in that new scope. The scope
  * must be stored before the launch, because a pause tap cancels whatever the holder holds. A later
  * pause then stops this resumed copy, not the old scope that was already cancelled.
  */
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Resumes a paused copy. It clears pause, restores the running-state views, stores a fresh scope
- * in coroutineScope.element and relaunches the copy into dirPath/folderName. Type 0 drives the image
+ * Resumes a paused copy. It makes sure dirPath/folderName is a directory, then clears pause,
+ * restores the running-state views, stores a fresh scope in coroutineScope.element and relaunches
+ * the copy into it. A destination that cannot be created leaves everything paused. Type 0 drives the image
  * picker and any other type drives the videos fragment.
  */
 public final class ResumeCopyClickListener implements View.OnClickListener {
@@ -44,7 +47,8 @@
     public final String folderName;
     /**
      * Base directory, fixed when the dialog is built. For the picker it is the app's external
-     * Pictures directory, or that path plus "/guest" when SplashActivity.adShown is true.
+     * Pictures directory, or that path plus "/guest" when SplashActivity.adShown is true. Missing
+     * directories on the way to dirPath/folderName are created on resume.
      */
     public final String dirPath;
     /**
@@ -113,35 +117,18 @@
                 Y4.a_2.checkParameterNotNull(copyScope, "$copiedList");
                 Y4.a_2.checkParameterNotNull(alertDialog, "$alertDialog2");
 
-                // pause.element must be cleared here. PauseCopyClickListener acts only while it is
-                // false, so a stale true would make the next pause tap do nothing.
-                pause.element = false;
-                // The running look is restored in reverse of pause: button and copy animation
-                // shown, container and pause animation hidden.
-                continueBtn.setVisibility(android.view.View.VISIBLE);
-                copyAnim.setVisibility(android.view.View.VISIBLE);
-                btnContainer.setVisibility(android.view.View.GONE);
-                pauseAnim.setVisibility(android.view.View.GONE);
-                kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
-                // Pause cancelled the old scope, which can no longer start work. A new one is
-                // created and stored here, before the launch below reads it back from the holder.
-                coroutineScope.element = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-                textHead.setText(pickerFragment.getString(2131952348));
-                String prefix = pickerFragment.getString(2131952192);
-                // The description is prefix, the selection count, a space, then suffix with every
-                // space removed: prefix "P", 12 images and suffix "a b" give "P12 ab".
-                int size = pickerFragment.selectedImages.size();
-                String suffix = pickerFragment.getString(2131952004);
-                Y4.a_2.checkNotNullValue(suffix, "getString(...)");
-                textDesc.setText(prefix + size + " " + kotlin.text.StringsKt.replace(suffix, " ", "", false));
-
+                // The destination is checked before anything else changes, so a folder that
+                // cannot be created leaves the dialog paused and the tap can simply be repeated.
+                File dir = null;
                 if (folderName != null) {
-                    File dir = new File(dirPath, folderName);
-                    // mkdir makes only the last path segment, so dirPath itself must already
-                    // exist; its result is not checked before the launch.
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    dir = prepareDestination(dirPath, folderName);
+                    if (dir == null) {
+                        break;
                     }
+                }
+                restoreRunningState(pickerFragment, pickerFragment.selectedImages.size());
+
+                if (dir != null) {
                     // The empty context adds nothing, so the copy runs on the scope's Main
                     // dispatcher; the completion handler is attached to the returned job.
                     kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) coroutineScope.element, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -168,32 +155,63 @@
                 Y4.a_2.checkParameterNotNull(copyScope, "$copiedList");
                 Y4.a_2.checkParameterNotNull(alertDialog, "$alertDialog2");
 
-                pause.element = false;
-                continueBtn.setVisibility(android.view.View.VISIBLE);
-                copyAnim.setVisibility(android.view.View.VISIBLE);
-                btnContainer.setVisibility(android.view.View.GONE);
-                pauseAnim.setVisibility(android.view.View.GONE);
-                kotlinx.coroutines.CoroutineDispatcher dis = kotlinx.coroutines.Dispatchers.getDefault();
-                coroutineScope.element = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-                textHead.setText(videosFragment.getString(2131952348));
-                String prefixR = videosFragment.getString(2131952192);
-                int sizeR = videosFragment.selectedVideos.size();
-                String suffixR = videosFragment.getString(2131952004);
-                Y4.a_2.checkNotNullValue(suffixR, "getString(...)");
-                textDesc.setText(prefixR + sizeR + " " + kotlin.text.StringsKt.replace(suffixR, " ", "", false));
                 // As in the picker branch, a null folderName skips the folder check and the
-                // launch.
+                // launch, and a folder that cannot be created leaves the dialog paused.
+                File dirR = null;
                 if (folderName != null) {
-                    File dir = new File(dirPath, folderName);
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    dirR = prepareDestination(dirPath, folderName);
+                    if (dirR == null) {
+                        break;
                     }
+                }
+                restoreRunningState(videosFragment, videosFragment.selectedVideos.size());
+                if (dirR != null) {
                     // The handler is cast to Function1, the type invokeOnCompletion takes.
                     kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) coroutineScope.element, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new RestoreFilesTask(copiedList, copyScope, videosFragment, dir, alertDialog, null))
+                            new RestoreFilesTask(copiedList, copyScope, videosFragment, dirR, alertDialog, null))
                             .invokeOnCompletion((kotlin.jvm.functions.Function1) IgnoreErrorHandler.IGNORE_ERROR_PRIMARY);
                 }
                 break;
         }
     }
+
+    /**
+     * Makes sure dirPath/folderName is a directory, creating missing parent directories as well.
+     * Returns that directory, or null when it still is not a directory afterwards, for example
+     * because a plain file already has that name. The result of mkdirs is not used on its own,
+     * since it is also false for a directory that already exists.
+     */
+    private static File prepareDestination(String dirPath, String folderName) {
+        File dir = new File(dirPath, folderName);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Undoes each view change PauseCopyClickListener made, stores a fresh scope in the shared
+     * holder and rewrites the head and description texts with the given selection count.
+     */
+    private void restoreRunningState(androidx.fragment.app.Fragment fragment, int size) {
+        // pause.element must be cleared here. PauseCopyClickListener acts only while it is
+        // false, so a stale true would make the next pause tap do nothing.
+        pause.element = false;
+        // The running look is restored in reverse of pause: button and copy animation
+        // shown, container and pause animation hidden.
+        continueBtn.setVisibility(android.view.View.VISIBLE);
+        copyAnim.setVisibility(android.view.View.VISIBLE);
+        btnContainer.setVisibility(android.view.View.GONE);
+        pauseAnim.setVisibility(android.view.View.GONE);
+        // Pause cancelled the old scope, which can no longer start work. A new one is
+        // created and stored here, before the launch reads it back from the holder.
+        coroutineScope.element = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        textHead.setText(fragment.getString(2131952348));
+        String prefix = fragment.getString(2131952192);
+        // The description is prefix, the selection count, a space, then suffix with every
+        // space removed: prefix "P", 12 images and suffix "a b" give "P12 ab".
+        String suffix = fragment.getString(2131952004);
+        Y4.a_2.checkNotNullValue(suffix, "getString(...)");
+        textDesc.setText(prefix + size + " " + kotlin.text.StringsKt.replace(suffix, " ", "", false));
+    }
 }
